Tidy up how the fulfillment service starts and how it talks to the backend. onCreate does everything inline: user agent, issues folder, Retrofit setup and the config request with its callback. The config, download-notification and analytics calls each spell out a full callback although all three ignore failure. Storing a received config and substituting an empty session token are also written twice. This buries the few lines that matter and lets the copies drift apart. Each rule should be stated once and onCreate should read as a short sequence. Behaviour must stay exactly the same, and the purchase methods are out of scope.

onCreate currently carries four separate jobs in one body. It derives the user agent from the display metrics, creates the my_issues folder, builds the Retrofit backend, and enqueues the config request with an anonymous Callback. None of these is difficult, but the order in which they happen is hard to see, because the details of each one sit between the steps.

The second problem is the callback boilerplate. The config request, notifyDownloadComplete and sendAnalyticsEvents each create an anonymous Callback with an empty onFailure. The config and analytics callbacks also wrap their work in the same response.isSuccessful check, and notifyDownloadComplete has an empty onResponse as well. All three therefore follow one rule: act on a 2xx answer if there is something to do, and ignore everything else.

Two smaller rules are duplicated too. A received config is recorded by assigning mAppConfig and then setting isAppConfigReceived to true, once in the onCreate callback and once in loadLibrary. The expression sessionToken() ?: "" appears in both the library call and the download notification. If either rule changes, someone has to remember the second copy.

For the callbacks I add a private generic function, enqueueIgnoringFailure, which takes a Call<T> and an onSuccess lambda. It contains the only isSuccessful check and the only empty onFailure for these three calls. The name says what happens to failures, which matters because the call sites no longer show an empty method to hint at it. The lambda defaults to doing nothing, so the download notification passes just its call.

I considered a more general helper with both a success and a failure lambda. None of the three calls needs the failure side, so each would either pass an empty lambda or rely on a default that hides the decision. The purchase calls are probably where a failure handler would be useful, since they likely have a listener to answer, but they are out of scope and their code stays as it is. A narrow helper that describes exactly these three calls is easier to read.

Reusing fetch is the other option the code suggests, but it does not fit. Its own comment says that it blocks the calling thread until the answer arrives, and these three calls are enqueued. Running them through fetch would require extra threads and a catch in each place, which is more machinery than the callbacks it would replace.

The onSuccess lambda receives T?, because Retrofit's response.body() can be null even on a 2xx answer. The present config callback assigns response.body() to mAppConfig without a null check and still sets the flag. storeAppConfig therefore accepts a nullable ApplicationConfig, so an empty 2xx answer is treated the same way as now. For the analytics push the body carries nothing of interest, so that lambda ignores its parameter with an underscore.

Order matters inside storeAppConfig. Both present copies assign mAppConfig first and set isAppConfigReceived second, and I keep that sequence. In loadLibrary, fetch is evaluated as the argument, so if it throws, storeAppConfig is never entered and neither property changes. That matches the present assignment, where an exception from fetch also leaves both untouched.

The config request keeps one asymmetry that is easy to lose. Only the request made from onCreate goes on to sendAnalyticsEvents, while the fetch in loadLibrary merely records the config. For that reason storeAppConfig does not push analytics itself; requestAppConfig calls sendAnalyticsEvents after it. The comment explaining this moves along with the code, as does the one about a failed answer leaving the flag false.

For onCreate I extract buildUserAgent, createIssuesFolder, createBackend and requestAppConfig. The first three return values and onCreate does the assigning, so the properties it fills are still visible in one place. The sequence has to remain as it is: backend is assigned before requestAppConfig uses it, and service is still set right after super.onCreate(). No public property changes its name or type, which matters because the library folder dialog reads storagePath through the companion's service.

A few concrete values show that the results agree. On a 1080x1920 screen, the present lines build "Android_1080x1920_" followed by Build.MODEL, and buildUserAgent concatenates the same parts. If the config request is answered with HTTP 503, the present callback skips its body and isAppConfigReceived stays false. Under the new lines, enqueueIgnoringFailure does not call onSuccess, so the flag stays false and no analytics push starts from there.

The download notification and the analytics push work out the same way. With no stored token, notifyDownloadComplete(101, 1101) passes 101, 1101 and an empty string to the backend today, and sessionTokenOrEmpty() yields that same empty string through orEmpty(). For two analytics rows with ids 4 and 7, a 200 answer deletes exactly those two ids before and after, while a 500 answer or a lost connection deletes nothing. The list still comes from the events captured before the request is sent, so rows stored in the meantime are not swept up.

sessionToken() itself has to remain nullable. purchaseBody sits right beside it and probably uses the null to tell whether a token exists at all, so folding the empty string into sessionToken() could change what a purchase request contains. A separate sessionTokenOrEmpty() next to it serves the two calls that want a plain String. In the analytics lambda, this now refers to the service directly, so the qualified this@FulfillmentService is no longer needed there.

Tests should pin down the behaviour that the shared function now decides for three callers. A non-2xx config answer must leave isAppConfigReceived false, and a 2xx one must set it and start the push when rows are stored. A non-2xx push must keep its rows, and a successful one must delete only the ids that were sent. A download notification that fails should pass silently, and loadLibrary should fetch the config itself only while the flag is false. No new imports are needed, since Call, Callback and Response are already in use.

@@ -69,46 +69,65 @@
     override fun onCreate() {
         super.onCreate()
         service = this
+        userAgent = buildUserAgent()
+        storagePath = createIssuesFolder().absolutePath
+        backend = createBackend()
+        requestAppConfig()
+    }
+
+    override fun onDestroy() {
+        service = null
+        super.onDestroy()
+    }
+
+    override fun onBind(intent: Intent?): IBinder {
+        return FulfillmentBinder()
+    }
+
+    private fun buildUserAgent(): String {
         val metrics = resources.displayMetrics
         // For a 1080x1920 screen this gives "Android_1080x1920_" followed by the device model.
-        userAgent = "Android_" + metrics.widthPixels + "x" + metrics.heightPixels + "_" + Build.MODEL
+        return "Android_" + metrics.widthPixels + "x" + metrics.heightPixels + "_" + Build.MODEL
+    }
+
+    private fun createIssuesFolder(): File {
         val issues = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "my_issues")
         issues.mkdirs()
-        storagePath = issues.absolutePath
-        backend = Retrofit.Builder()
+        return issues
+    }
+
+    private fun createBackend(): BackendService {
+        return Retrofit.Builder()
                 .baseUrl(getString(R.string.backend_base_url))
                 .client(OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(BackendService::class.java)
+    }
+
+    /** Asks for the application config and, once it is here, pushes the stored analytics events. */
+    private fun requestAppConfig() {
         // A failed or non-2xx answer leaves isAppConfigReceived false, so loadLibrary asks for the
         // config again before the library.
-        backend.getApplicationConfigCall().enqueue(object : Callback<ApplicationConfig> {
-            override fun onResponse(call: Call<ApplicationConfig>, response: Response<ApplicationConfig>) {
-                if (response.isSuccessful) {
-                    mAppConfig = response.body()
-                    isAppConfigReceived = true
-                    // Analytics are pushed only after this call succeeds, not after loadLibrary's
-                    // own config fetch.
-                    sendAnalyticsEvents()
-                }
-            }
-
-            override fun onFailure(call: Call<ApplicationConfig>, t: Throwable) {}
-        })
-    }
-
-    override fun onDestroy() {
-        service = null
-        super.onDestroy()
-    }
-
-    override fun onBind(intent: Intent?): IBinder {
-        return FulfillmentBinder()
+        enqueueIgnoringFailure(backend.getApplicationConfigCall()) { config ->
+            storeAppConfig(config)
+            // Analytics are pushed only after this call succeeds, not after loadLibrary's
+            // own config fetch.
+            sendAnalyticsEvents()
+        }
+    }
+
+    /** Keeps the config of a successful answer and marks it received. */
+    private fun storeAppConfig(config: ApplicationConfig?) {
+        mAppConfig = config
+        isAppConfigReceived = true
     }
 
     private fun sessionToken(): String? = LoginPreferences(this).sessionToken
+
+    /** For the calls that always send the token: an empty string when none is stored. */
+    private fun sessionTokenOrEmpty(): String = sessionToken().orEmpty()
 
     private fun purchaseBody(type: String?, data: String?, signature: String?): MutableMap<String, Any> {
         // Missing values go out as empty strings, since the map holds non-null values.
@@ -149,10 +168,9 @@
             try {
                 // the products' states depend on the config, so the library waits for it
                 if (!isAppConfigReceived) {
-                    mAppConfig = fetch(backend.getApplicationConfigCall())
-                    isAppConfigReceived = true
+                    storeAppConfig(fetch(backend.getApplicationConfigCall()))
                 }
-                val library = fetch(backend.getLibraryCall(sessionToken() ?: ""))
+                val library = fetch(backend.getLibraryCall(sessionTokenOrEmpty()))
                 // The ids go out as one comma-separated parameter, e.g. [12, 15, 20] becomes
                 // "12,15,20".
                 val issues = fetch(backend.getIssuesCall(library.issue_ids!!.joinToString(",")))
@@ -166,6 +184,22 @@
         }.start()
     }
 
+    /**
+     * Sends the call without blocking and passes the body of a 2xx answer to onSuccess. Any other
+     * answer, and a call that gets none, is ignored.
+     */
+    private fun <T> enqueueIgnoringFailure(request: Call<T>, onSuccess: (T?) -> Unit = {}) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {}
+        })
+    }
+
     /** The body of a 2xx answer; any other answer fails like an unreachable backend. */
     private fun <T> fetch(call: Call<T>): T & Any {
         // Blocks the calling thread until the answer arrives; here it is called only from
@@ -181,11 +215,7 @@
     /** Tells the backend that an issue was downloaded. */
     fun notifyDownloadComplete(issueId: Long, mibId: Long) {
         // The outcome is ignored either way; nothing is retried.
-        backend.notifyDownloadCompleteCall(issueId, mibId, sessionToken() ?: "").enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
-        })
+        enqueueIgnoringFailure(backend.notifyDownloadCompleteCall(issueId, mibId, sessionTokenOrEmpty()))
     }
 
     fun deleteGoogleSubscriptionPurchase(sku: String?): Boolean {
@@ -207,17 +237,11 @@
             return
         }
         val body = RequestBody.create(MediaType.get("application/json"), JSONArray(events).toString())
-        backend.pushAnalyticsEvents(body).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    // Each row's id field selects the stored rows to delete; a failed or non-2xx
-                    // push keeps them all.
-                    PushEventInDB.getInstance().deleteEvents(this@FulfillmentService, events.map { it.getLong("id") })
-                }
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
-        })
+        enqueueIgnoringFailure(backend.pushAnalyticsEvents(body)) { _ ->
+            // Each row's id field selects the stored rows to delete; a failed or non-2xx
+            // push keeps them all.
+            PushEventInDB.getInstance().deleteEvents(this, events.map { it.getLong("id") })
+        }
     }
 
     companion object {
